The legacy village code can build villages, but it cannot say where they are. Anything that needs the nearest village, such as the locate command or tests, has to repeat the grid scan, the start draw and the biome and ground checks on its own, and it can drift from what generation really does. `isVillageStart` also copies the grid math by hand and only reports grid position, not whether a village is accepted there. Building a village computes the ground height twice.

Wanted: this class answers which village a grid cell holds and which accepted village lies nearest to a block position. Those answers must come from one copy of the grid and acceptance logic shared with generation.

Today the class has three loosely connected pieces. `startChunkForCell` draws a cell's candidate start chunk. `acceptStart` decides from the biome and the ground height whether a village of some style builds at a block position. `maybeGenerate` scans the 3x3 neighbourhood of cells, computes each start's chunk centre, and hands any start within 128 blocks on both axes to `buildInto`. Only inside `buildInto` does a start get accepted or rejected. The first thing it does is call `acceptStart`, and right after that it calls `groundAt` again with the same arguments, although `acceptStart` has just computed that same height to compare it against sea level.

Nothing in the class turns these pieces into an answer to "where is a village". A caller that wants one has to loop over cells, call `startChunkForCell`, turn the chunk into a block centre, call `acceptStart`, check the era window with `legacyVillageEra`, and then call `groundAt` once more for a y coordinate. The locate command does exactly that, and its test repeats the loop. Every copy of the loop can get the centre offset, the era gate or the distance comparison slightly wrong. When that happens, locate points at a spot where generation never builds anything.

The era gate is a trap in its own right. `villageType` maps "plains" to style 0 without looking at the era, because the comment there leaves the window to `legacyVillageEra`. So `acceptStart` happily accepts a plains start in an era that has jigsaw villages or no villages at all. That is fine inside `maybeGenerate`, which checks the era first, but a lookup built on `acceptStart` alone would report villages that never exist.

`isVillageStart` has a related problem. Its own comment admits it repeats `cellOf` and `startChunkForCell` inline and must stay in step with them by hand. It also reports only that a chunk is its cell's candidate start, not that a village is accepted there.

My plan is to make an accepted start a value. I will add a small public record, `VillageStart`, that holds the start chunk, its block centre, the style, the ground height and the short description that `acceptStart` writes into `reason`. It also has helpers for the village origin two blocks into the chunk, which is where `buildInto` currently computes it inline. The acceptance logic moves into a private `evaluate` that takes an optional one-element array for the ground height. `acceptStart` becomes a one-line delegate with the same signature, the same return values and the same reason texts. Locate and the tests depend on that method and keep getting what they get today.

On top of `evaluate` I will build three public lookups. `evaluateStart` takes a chunk, checks `legacyVillageEra`, samples at the chunk centre and returns the accepted start or null. `villageInCell` draws the cell's start and evaluates it. `nearestVillage` takes a block position and a maximum ring radius in cells and returns the accepted village whose start centre is nearest, or null. Putting the era check inside `evaluateStart` means none of these lookups can report a plains village in a jigsaw era.

I considered only deduplicating the ground sampling in `buildInto`, perhaps by making `acceptStart` hand back the height. That removes the double call but leaves every outside caller with its own scan. A record is the smaller step that serves both needs: generation and lookup then pass the very same accepted start around.

Generation changes shape without changing behaviour. `maybeGenerate` keeps its 3x3 scan and its reach test on the raw start centre. The costly biome and ground checks still run only for starts in reach, because `evaluateStart` is called inside that branch. The shared source and sampler are fetched there and passed in, so one source and sampler still serve both the biome and the ground sample of a start. `buildInto` now receives the accepted start. It keeps local `startChunkX` and `startChunkZ`, so the bounding box and the random seed lines stay untouched. It passes the record's style and ground to `LegacyVillageGen.generate`. The log line keeps its exact format, with the description in the place where `reason[0]` used to be. The ground passed in now comes from the single `groundAt` call inside `evaluate` instead of a second, identical call. The village therefore builds at the same height it was accepted at, with one column sample fewer per chunk.

The nearest search walks square rings outward from the cell that holds the block. Chunk coordinates come from `blockX >> 4`, which floors negatives the same way `biomePathAt` does, and then from `cellOf`. For each ring it visits only the border cells, where the larger of the absolute dx and dz equals the ring. It keeps the candidate with the smallest squared distance from the block to the start centre, using long arithmetic, and only a strictly smaller distance replaces the current best. That makes ties go to the candidate found first, in a fixed order.

The early stop needs care. A block sits somewhere in its cell's 512 blocks. A start in ring r lies in a cell r cells away on at least one axis and within the first 24 chunks of that cell. On the far side this puts its centre at least 512r − 503 blocks away on that axis, and on the near side at least 512r − 376. Both bounds are at least (r − 1) × 512. So before ring r, if the best squared distance is no greater than ((r − 1) × 512)², no start in ring r or beyond can be strictly closer, and the loop stops. For ring 0 and ring 1 that bound is −512 or 0. This never stops the search wrongly, because ring 0 has no best yet, and a best exactly on the block in ring 0 cannot be beaten in ring 1.

An example. Take block (0, 0) and suppose cell (0, 0) draws start chunk (5, 10) and it is accepted. The centre is (88, 168), so the squared distance is 7744 + 28224 = 35968. Ring 1 is searched in full because its bound is 0. Before ring 2 the bound is 512² = 262144, which is at least 35968, so the search ends after two rings. Today the only way to get that answer is to write the same loop outside the class. Now take a jigsaw-era `MinecraftEra`. `nearestVillage` returns null at once. Today a hand-written loop that relies on `acceptStart` would return style 0 for any plains start it found with ground above sea level.

`isVillageStart(seed, chunkX, chunkZ)` becomes `startChunkForCell(seed, cellOf(chunkX), cellOf(chunkZ))` compared against the chunk. The inline copy had the same floor shift, the same seed expression, the same spread and the same draw order, so every chunk gets the same answer as before. The locate test and the generation test, which assert it for located and built villages, are unaffected. A new overload that also takes the era, source and sampler additionally requires `evaluateStart` to accept the chunk, which gives the "a village really builds here" meaning.

Edge cases. A negative `maxCellRadius` skips the loop and returns null. A null source or sampler still works, because `biomePathAt` reads every point as plains in that case where legacy biomes do not apply, and the generation test already passes null to `groundAt`. The record's description is whatever `evaluate` writes for an accepted start, in the form "biome y=ground", so the log text does not change. The class comment gains a sentence saying the class also answers lookups. The `isVillageStart` comment stops claiming an inline repeat. The comments in `buildInto` about filling `reason` for the log go away together with the code they described.

Tests should pin down several things. `nearestVillage` on a plains-capable era must agree with a brute-force scan over all cells within the radius, including for blocks at negative coordinates. It must return null in eras outside the legacy window. The start it returns must satisfy the new `isVillageStart` overload, and its ground must equal `groundAt` at its centre. A check that `acceptStart` results and reason texts are unchanged for a handful of positions would guard the refactor.

@@ -20,6 +20,10 @@
  * Legacy (pre-jigsaw) villages for the eras from b1.8.1 up to, but not including, 1.14.4. Each
  * 32-chunk grid cell has one candidate start chunk; a village builds there when the biome and the
  * ground height allow it.
+ *
+ * <p>Besides building, the class answers where villages are: the accepted village of a grid cell
+ * and the nearest accepted village to a block position, using the same grid, draws and checks as
+ * generation.
  */
 public final class EraVillages {
 
@@ -49,6 +53,32 @@
     public static final int VILLAGE_RADIUS = 112;
 
     private EraVillages() {
+    }
+
+    /**
+     * A grid cell's village start that passed the era, biome and ground checks.
+     *
+     * @param chunkX start chunk x
+     * @param chunkZ start chunk z
+     * @param centerX block x of the start chunk's centre, where the checks sampled
+     * @param centerZ block z of the start chunk's centre, where the checks sampled
+     * @param type village style, as returned by {@link #acceptStart}
+     * @param ground ground height at the centre
+     * @param description short description of the accepted start, as written to {@code reason}
+     *        by {@link #acceptStart}
+     */
+    public record VillageStart(int chunkX, int chunkZ, int centerX, int centerZ, int type, int ground,
+            String description) {
+
+        /** Block x of the village origin, 2 blocks into the start chunk. */
+        public int originX() {
+            return chunkX * 16 + 2;
+        }
+
+        /** Block z of the village origin, 2 blocks into the start chunk. */
+        public int originZ() {
+            return chunkZ * 16 + 2;
+        }
     }
 
     /** True when a legacy village may generate in {@code era}; false for the eras that use jigsaw
@@ -89,24 +119,24 @@
                 // adjacent cells can reach in.
                 if (Math.abs(centerX - (chunkX * 16 + 8)) <= 16 * 8
                         && Math.abs(centerZ - (chunkZ * 16 + 8)) <= 16 * 8) {
-                    buildInto(level, chunk, era, seed, start[0], start[1], centerX, centerZ);
+                    // The biome and ground checks are costlier, so they run only for starts in
+                    // reach. One shared source + sampler serves both samples of the start.
+                    VillageStart village = evaluateStart(era, seed, EraTerrain.biomeSourceContext(),
+                            EraTerrain.climateSamplerContext(), start[0], start[1]);
+                    if (village != null) {
+                        buildInto(level, chunk, era, seed, village);
+                    }
                 }
             }
         }
     }
 
     private static void buildInto(WorldGenLevel level, ChunkAccess chunk, MinecraftEra era,
-            long seed, int startChunkX, int startChunkZ, int centerX, int centerZ) {
-        // One shared source + sampler for every biome and ground sample of this build.
-        BiomeSource source = EraTerrain.biomeSourceContext();
-        Climate.Sampler sampler = EraTerrain.climateSamplerContext();
-        // Filled by acceptStart and used only for the log line.
-        String[] reason = new String[1];
-        int type = acceptStart(era, seed, source, sampler, centerX, centerZ, reason);
-        if (type < 0) {
-            return;
-        }
-        int ground = groundAt(era, seed, source, sampler, centerX, centerZ);
+            long seed, VillageStart village) {
+        // The start was already accepted; its style and ground come with it, so nothing is sampled
+        // again here.
+        int startChunkX = village.chunkX();
+        int startChunkZ = village.chunkZ();
         boolean isStartChunk = chunk.getPos().x() == startChunkX && chunk.getPos().z() == startChunkZ;
 
         // Writes are clipped to this chunk's columns and skip the level's lowest layer, so each
@@ -120,13 +150,14 @@
         RandomSource random = RandomSource.create(seed ^ (startChunkX * 341_873_128_712L) ^ (startChunkZ * 132_897_987_541L));
 
         // The village origin is 2 blocks into the start chunk on x and z.
-        LegacyVillageGen.generate(level, random, startChunkX * 16 + 2, startChunkZ * 16 + 2,
-                type, era, writable, isStartChunk, ground);
+        LegacyVillageGen.generate(level, random, village.originX(), village.originZ(),
+                village.type(), era, writable, isStartChunk, village.ground());
 
         // Logged once per village, from its start chunk only.
         if (isStartChunk) {
             TheGameThatNeverEnds.LOGGER.info("[TGTNE] Legacy village at {},{} type={} {} ground={} era={}",
-                    centerX, centerZ, type, reason[0], ground, era.versionManifestId());
+                    village.centerX(), village.centerZ(), village.type(), village.description(),
+                    village.ground(), era.versionManifestId());
         }
     }
 
@@ -155,6 +186,81 @@
         return new int[] {x, z};
     }
 
+    /** The accepted village of a grid cell, or null when its start fails the era, biome or ground
+     *  check. */
+    public static VillageStart villageInCell(MinecraftEra era, long seed, BiomeSource source,
+            Climate.Sampler sampler, int cellX, int cellZ) {
+        int[] start = startChunkForCell(seed, cellX, cellZ);
+        return evaluateStart(era, seed, source, sampler, start[0], start[1]);
+    }
+
+    /** Checks a village start in chunk ({@code chunkX}, {@code chunkZ}), sampling at the chunk's
+     *  centre: the accepted start, or null when the era has no legacy villages or the biome or
+     *  ground rejects it. Does not check that the chunk is its cell's start chunk. */
+    public static VillageStart evaluateStart(MinecraftEra era, long seed, BiomeSource source,
+            Climate.Sampler sampler, int chunkX, int chunkZ) {
+        // acceptStart alone would accept plains in any era, so the era window is checked first.
+        if (!legacyVillageEra(era)) {
+            return null;
+        }
+        int centerX = chunkX * 16 + 8;
+        int centerZ = chunkZ * 16 + 8;
+        String[] reason = new String[1];
+        int[] ground = new int[1];
+        int type = evaluate(era, seed, source, sampler, centerX, centerZ, reason, ground);
+        if (type < 0) {
+            return null;
+        }
+        return new VillageStart(chunkX, chunkZ, centerX, centerZ, type, ground[0], reason[0]);
+    }
+
+    /**
+     * The accepted village whose start-chunk centre is closest to a block position. Grid cells are
+     * searched ring by ring, out to {@code maxCellRadius} cells from the cell holding the position.
+     * Returns null when the era has no legacy villages or no start in range is accepted. Of equally
+     * close villages, the first one found wins.
+     */
+    public static VillageStart nearestVillage(MinecraftEra era, long seed, BiomeSource source,
+            Climate.Sampler sampler, int blockX, int blockZ, int maxCellRadius) {
+        if (!legacyVillageEra(era)) {
+            return null;
+        }
+        // The arithmetic shift floors negative blocks to their chunk, as in biomePathAt.
+        int originCellX = cellOf(blockX >> 4);
+        int originCellZ = cellOf(blockZ >> 4);
+        VillageStart best = null;
+        long bestDistSq = Long.MAX_VALUE;
+        for (int ring = 0; ring <= maxCellRadius; ring++) {
+            // Every start in this ring lies at least (ring - 1) cells' worth of blocks away on one
+            // axis, so once the best so far is no farther than that, no later ring can beat it.
+            long ringMin = (long) (ring - 1) * DISTANCE * 16;
+            if (best != null && bestDistSq <= ringMin * ringMin) {
+                break;
+            }
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the ring's border; inner cells were searched by earlier rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    VillageStart village = villageInCell(era, seed, source, sampler,
+                            originCellX + dx, originCellZ + dz);
+                    if (village == null) {
+                        continue;
+                    }
+                    long distX = village.centerX() - (long) blockX;
+                    long distZ = village.centerZ() - (long) blockZ;
+                    long distSq = distX * distX + distZ * distZ;
+                    if (distSq < bestDistSq) {
+                        best = village;
+                        bestDistSq = distSq;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     /** The biome path at an x/z in this era: the legacy climate where it applies, otherwise the
      *  level's own biome. */
     public static String biomePathAt(WorldGenLevel level, MinecraftEra era, long seed, int blockX, int blockZ) {
@@ -189,6 +295,13 @@
      *  receives a short description of the outcome. */
     public static int acceptStart(MinecraftEra era, long seed, BiomeSource source,
             Climate.Sampler sampler, int centerX, int centerZ, String[] reason) {
+        return evaluate(era, seed, source, sampler, centerX, centerZ, reason, null);
+    }
+
+    /** The check behind {@link #acceptStart}; {@code groundOut}, when given, receives the ground
+     *  height of an accepted start. */
+    private static int evaluate(MinecraftEra era, long seed, BiomeSource source,
+            Climate.Sampler sampler, int centerX, int centerZ, String[] reason, int[] groundOut) {
         // Reads biomes through the given source and sampler rather than through a level.
         String biomePath = biomePathAt(era, seed, source, sampler, centerX, centerZ);
         int type = villageType(biomePath, era);
@@ -209,6 +322,9 @@
         }
         if (reason != null) {
             reason[0] = biomePath + " y=" + ground;
+        }
+        if (groundOut != null) {
+            groundOut[0] = ground;
         }
         return type;
     }
@@ -247,25 +363,16 @@
 
     /** True when the given chunk is the village start chunk of its grid cell. */
     public static boolean isVillageStart(long seed, int chunkX, int chunkZ) {
-        // Repeats cellOf and startChunkForCell inline. Both must divide and draw the same way for
-        // this to agree with maybeGenerate.
-        int x = chunkX;
-        int z = chunkZ;
-        if (x < 0) {
-            x -= DISTANCE - 1;
-        }
-        if (z < 0) {
-            z -= DISTANCE - 1;
-        }
-        int cellX = x / DISTANCE;
-        int cellZ = z / DISTANCE;
-        Random random = new Random((long) cellX * 341_873_128_712L + (long) cellZ * 132_897_987_541L
-                + seed + SALT);
-        cellX *= DISTANCE;
-        cellZ *= DISTANCE;
-        int spread = DISTANCE - MIN_DISTANCE;
-        cellX += random.nextInt(spread);
-        cellZ += random.nextInt(spread);
-        return chunkX == cellX && chunkZ == cellZ;
+        // Uses the same cell division and draws as maybeGenerate, so the two always agree.
+        int[] start = startChunkForCell(seed, cellOf(chunkX), cellOf(chunkZ));
+        return chunkX == start[0] && chunkZ == start[1];
+    }
+
+    /** True when the given chunk is the village start chunk of its grid cell and a village is
+     *  accepted there in {@code era}. */
+    public static boolean isVillageStart(MinecraftEra era, long seed, BiomeSource source,
+            Climate.Sampler sampler, int chunkX, int chunkZ) {
+        return isVillageStart(seed, chunkX, chunkZ)
+                && evaluateStart(era, seed, source, sampler, chunkX, chunkZ) != null;
     }
 }
